A draw node that wants its content somewhere other than the current canvas cannot get it there today. drawContent always sends the rest of the chain to the canvas and layer the draw context currently holds. A node that records or composites its children separately, for example into an offscreen canvas or a graphics layer, has to swap the context around the call itself. Nodes should be able to hand drawContent a target canvas and layer and have everything below them drawn there. The node's own drawing and the plain drawContent() should behave exactly as they do now.

Right now drawContent reads the target from the draw context. At the top it takes the context's canvas once. It then reads drawContext.layer at two later points: in the DrawNode branch, just before calling the owner's shared scope, and in the final fallback that calls coordinator.draw. Canvas and layer are never parameters, so a node has exactly one destination for its content: whatever the context holds while the node's draw runs.

That is the canvas and layer drawNodeInScope installed for the node, so a node that wants its children drawn elsewhere has no clean way to ask for it. The null-content error message already mentions recording drawContent with graphicsLayer.record inside the DrawScope. Drawing the content into a separate target is clearly expected to work. The scope just gives no direct way to aim it.

The workaround would be to poke at getDrawContext, set the canvas and layer, call drawContent, and put them back. That is fragile. It leaks the node's own coordinate setup into the redirected draw, and it means restoring state by hand, which drawNodeInScope otherwise does in its finally block. I would rather the scope take the target as an argument and pass it down the same paths it already uses.

The plan is to split drawContent in two. The existing no-argument drawContent keeps its name and behaviour. It reads scope.drawContext, takes its canvas and its layer cast to DrawLayer, and hands both to a new drawContent that takes a DrawCanvas and a DrawLayer. The old body moves into the new method. There, every use of the context's canvas or layer becomes a use of the parameters.

Three spots change inside the body. The local canvas from the context is gone because the parameter replaces it. The DrawNode branch drops its own local layer read from drawContext.layer, since that name would clash with the parameter and the parameter is what we want. The fallback coordinator.draw(canvas, (DrawLayer) drawContext.layer) becomes coordinator.draw(canvas, layer). The currentScope and drawContext locals become unused in the new method, so they go too.

The redirect also reaches draw nodes further down. In the DrawNode branch, the next node is drawn via the shared draw scope's drawNodeInScope, with canvas and layer as arguments. drawNodeInScope sets the context's canvas and layer to those values for the nested node's draw and restores the previous ones in its finally block. So a nested node that draws rectangles or calls drawContent itself ends up on the target canvas. Once it returns, the context is back to the values the calling node had. The calling node's own drawing before and after the redirected call still goes to its original canvas. That is what I want, and I do not need to touch drawNodeInScope at all.

The delegating path is unchanged in structure. When next is a DelegatingModifierNode, the loop either continues with a single matching delegate or pushes several onto scratchNodes. Each one that turns out to be a DrawNode goes through the same branch and so uses the passed canvas and layer. The search for the next draw node reads kindSet and aggregateChildKindSet only and never touches the context, so it does not care where the drawing goes.

One subtle point is timing. Today the layer is read from drawContext.layer at the moment each DrawNode is dispatched, and again at the fallback. The no-argument wrapper now reads it once, before the search. Nothing between those points changes the context's layer. The search is pure, and each drawNodeInScope restores drawContext.layer to prevLayer before returning. So reading it up front yields the same value every time, and the plain drawContent() behaves identically.

An example. Node A is drawing on canvas C with layer L, and the next node in the chain is a DrawNode B. Today A's drawContent() calls drawNodeInScope(C, size, coordinator, B, L), and B draws onto C. With the new lines, A can call drawContent(R, G) for some recording canvas R and layer G. B is then drawn via drawNodeInScope(R, size, coordinator, B, G): R is saved, B draws onto R, R is restored, and the context goes back to C and L. A's own later calls such as drawRect still go to C. A plain drawContent() from A still produces drawNodeInScope(C, size, coordinator, B, L), exactly as before.

A second example covers the fallback. Node A is last in its chain, so no node with kind bit 4 appears before a bit-2 node or the end. Today drawContent() ends with coordinator.draw(C, L) on the wrapped coordinator, or on the coordinator itself if A is not the tail. With drawContent(R, G) it ends with coordinator.draw(R, G), and the tail check is untouched. The wrapped layout content goes to R under G, with no change to how the coordinator is chosen.

I am not adding a null check on the canvas. A null canvas fails at canvas.save in drawNodeInScope or inside coordinator.draw just as it would today if the context held one. A special message would only add noise. A null layer is passed through as is, the same as the context's layer would be when the context holds none. The null-content check stays at the top of the new method, so a captured scope calling either form outside a draw pass still fails with the same message.

The class comment at the top describes drawContent as drawing through the owner's shared draw scope. It needs one more sentence saying that a canvas and layer can be handed to drawContent. The comment above the DrawNode branch should say that the node is drawn on the target canvas and layer. Both new methods get short doc comments saying where each one sends the content.

The node whose draw calls this scope's drawRoundRect and getLayoutDirection is unaffected. Neither of those forwarding methods changes, and the no-argument drawContent keeps its signature.

A test should pin down three things. First, with a draw node followed by another draw node, drawContent(R, G) makes the second node draw onto R with G as the context's layer. Afterwards the context's canvas and layer are the originals again. Second, with no following draw node, the wrapped coordinator is drawn with R and G. Third, the plain drawContent() still sends everything to the context's canvas and layer, the same as before.

@@ -4,7 +4,9 @@
  * layout direction, canvas, size and layer to those of a coordinator. It then sets content to the
  * node, runs the node's draw, and restores the previous values. drawContent, called during such a
  * draw, finds the next draw node further down the modifier chain and draws it through the owner's
- * shared draw scope. When no draw node follows, it draws the wrapped coordinator instead.
+ * shared draw scope. When no draw node follows, it draws the wrapped coordinator instead. A canvas
+ * and layer can be handed to drawContent so the content below lands there rather than on the
+ * context's canvas and layer.
  */
 package unnamed;
 
@@ -88,10 +90,22 @@
         return scope.roundToPx(n);
     }
 
+    /**
+     * Draws the rest of the chain below the current node onto the canvas and layer that the draw
+     * context currently holds.
+     */
     public final void drawContent() {
-        var currentScope = scope;
-        var drawContext = currentScope.drawContext;
-        var canvas = currentScope.drawContext.getCanvas();
+        var drawContext = scope.drawContext;
+        drawContent(drawContext.getCanvas(), (DrawLayer) drawContext.layer);
+    }
+
+    /**
+     * Draws the rest of the chain below the current node onto the given canvas and layer instead of
+     * the ones held by the draw context, for example to record the content separately. The draw
+     * context holds the same canvas and layer again afterwards, so the current node's own drawing
+     * still goes where it went before.
+     */
+    public final void drawContent(DrawCanvas canvas, DrawLayer layer) {
         var node = content;
         if (node == null) {
             throw ExceptionFactory.stateError("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -125,11 +139,10 @@
             // one at a time.
             while (next != null) {
                 // A plain DrawNode is drawn at its own coordinator's measured size through the
-                // owner's shared draw scope. Any drawContent it calls therefore goes through that
-                // scope.
+                // owner's shared draw scope, on the target canvas and layer. Any drawContent it
+                // calls therefore goes through that scope.
                 if (next instanceof DrawNode) {
                     var drawNode = (DrawNode) next;
-                    var layer = (DrawLayer) drawContext.layer;
                     var coordinator = NodeUtil.requireCoordinator(drawNode, 4);
                     long size = AutomationScreens.intSizeToSize(coordinator.measuredSize);
                     var owner = coordinator.layoutNode;
@@ -175,7 +188,7 @@
         if (coordinator.getTail() == drawModifierNode.node) {
             coordinator = coordinator.wrapped;
         }
-        coordinator.draw(canvas, (DrawLayer) drawContext.layer);
+        coordinator.draw(canvas, layer);
     }
 
     @Override
